The camera source claims to return nothing until the camera has delivered a frame, but it only returns nothing on the very first call. Every later call latches from the SurfaceTexture whether or not an image has arrived. A redraw that happens before the first preview image therefore hands the renderer a texture with no camera content. Each redraw without a new image also repeats the latch needlessly. The source should report a frame only once a real image exists. It should latch only when a newer image has arrived, and otherwise report the last image again.

Today createFrame has two paths. On the first call it creates the external OES texture and the SurfaceTexture. It attaches the caller's listener, starts the preview through aglCamera and returns null. On every later call it runs updateTexImage, reads the transform into the shared matrix and returns a new Frame. The only thing separating the two paths is whether surfaceTexture is null. Nothing records whether the camera has actually produced anything.

That contradicts the method's own javadoc, "Returns null until the camera has delivered a frame." The second call can come long before the camera has queued its first buffer. The GL view may redraw because of a surface change, or because some other caller requested a render. In that case updateTexImage has nothing to latch, so the texture holds no camera image. getTransformMatrix then reports whatever the SurfaceTexture holds before any image. The Frame that goes out with width and height filled in is therefore meaningless. The comment at the start path says GLView draws nothing when null comes back, so null is clearly the intended answer for "no image yet".

The cause is that frame availability is only forwarded to the outside listener and never seen by the source. The listener passed in from AGLCamera is an anonymous OnFrameAvailableListener. It probably requests a render on the GL view. The source itself never learns that an image is waiting.

I want the source to track availability itself. I'll wrap the caller's listener in one that first raises an AtomicBoolean and then forwards to the original listener when it is not null. The order matters. If the flag is raised before forwarding, the redraw that the forwarded listener probably requests already finds the flag set. The callback probably runs on a thread other than the GL thread, because the SurfaceTexture is created on the GL thread, which usually has no looper. That is why the flag is an AtomicBoolean and not a plain field. A second flag, hasImage, records whether the texture holds a latched image at all. Only the GL thread touches it, so it can be a plain boolean.

createFrame then clears the flag with getAndSet(false). If it was set, the method latches and reads the matrix, then marks hasImage. If hasImage is still false it returns null; otherwise it builds the Frame from the current texture and matrix. Clearing before latching is deliberate. Suppose an image arrives while updateTexImage runs. Either it gets latched now, or the flag is raised again and the next call latches it. Either way no image is lost. The worst case is one extra updateTexImage with nothing new, which SurfaceTexture tolerates. If several images arrive between two draws, one latch picks up the newest, which is what the class promises.

The code suggests another option: only return null, and still call updateTexImage on every call. That would fix the first case, but every redraw without a new image would still go to the SurfaceTexture. It would also keep the matrix churning for no reason. Another option is to count pending frames and latch once per notification. That would make the renderer step through stale images after a stall, when the newest one is all that matters for a preview. A single boolean fits what the source needs.

Here is an example under the present lines. Call one creates everything and returns null. Call two arrives before the camera has delivered anything, runs updateTexImage with an empty queue and returns a Frame for a texture with no image. Under the new lines call two finds the flag clear and hasImage false, so it returns null and GLView draws nothing. Once the camera delivers, the wrapped listener sets the flag and forwards. Call three latches, sets hasImage and returns a Frame with the fresh matrix. Call four, with no new image, returns a Frame built from the same texture id, size and matrix, without touching the SurfaceTexture. The result matches what the present code would produce on that call, minus the redundant latch.

The reused matrix array needs its comment corrected. The comment says a Frame's matrix changes on the next createFrame. Now it changes only when a call actually latches a newer image. The javadoc of createFrame should spell out the new contract. The header comment says each call after the first latches the newest image, and that becomes false. It should now say the source wraps the latched image once the camera has delivered one, and latches again only when a newer image has arrived. The existing comments about updateTexImage running on the GL thread and the matrix being read right after it still hold, so they move inside the conditional unchanged.

destroy and restart need care. destroy releases the SurfaceTexture and nulls it, and a later createFrame builds a new one and starts the preview again. The new texture holds no image, so hasImage must go back to false. A notification that reached the flag just before the release must not make the new SurfaceTexture latch early. Early latching would be harmless, but it would make the first call after a restart return a Frame too soon. So I reset both flags when the new SurfaceTexture is set up, before the listener is attached. I also clear them in destroy so the state right after teardown is consistent. The destroy guard against a second call still depends only on surfaceTexture being null, so repeated destroy stays a no-op.

Callers see one difference. AGLCamera constructs the source with its own listener, and that listener still receives every onFrameAvailable with the same SurfaceTexture argument, only now through the wrapper. A null listener, which the present code would pass straight to setOnFrameAvailableListener, is simply not forwarded to. The constructor, getWidth, getHeight and destroy keep their signatures. The only change a caller notices is that createFrame returns null for longer after the preview starts, until a real image exists. That is the documented behaviour.

A test should pin down four things. A second createFrame with no callback returns null. After one callback the next call returns a Frame, and a further call without another callback returns a Frame for the same texture without calling updateTexImage again. The caller's listener still receives each notification. After destroy, the first calls on the new texture return null again until a fresh callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies camera preview frames to the GL renderer as an external OES texture. The preview size
- * is fixed from the camera parameters at construction. On the GL thread, each createFrame after
- * the first latches the newest image and its transform matrix into a Frame, and destroy frees the
- * texture and SurfaceTexture there too.
+ * is fixed from the camera parameters at construction. On the GL thread, each createFrame once
+ * the camera has delivered an image wraps the latched image and its transform matrix into a Frame,
+ * latching again only when a newer image has arrived, and destroy frees the texture and
+ * SurfaceTexture there too.
  */
 package com.zenlevel.fyqnw.camera.camera;
 
@@ -15,6 +16,8 @@
 import com.zenlevel.fyqnw.camera.GLView;
 import com.zenlevel.fyqnw.camera.callback.IFilter;
 import com.zenlevel.fyqnw.camera.callback.ISource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 相机数据源：预览画面进OES纹理。纹理和SurfaceTexture在第一次createFrame（GL线程）时创建并开始预览。
@@ -32,8 +35,19 @@
     private int width, height;
 
     /**
-     * Reused for every frame, so a Frame's matrix changes on the next createFrame; consumers must
-     * use it before then.
+     * Raised by the frame-available callback, which may run on a thread other than the GL thread,
+     * and cleared by createFrame when it latches the image.
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+
+    /**
+     * Whether the current texture holds a latched camera image. Only touched on the GL thread.
+     */
+    private boolean hasImage;
+
+    /**
+     * Reused for every frame, so a Frame's matrix changes when createFrame latches a newer image;
+     * consumers must use it before then.
      */
     private final float[] matrix = new float[16];
 
@@ -48,7 +62,9 @@
     }
 
     /**
-     * Returns null until the camera has delivered a frame.
+     * Returns null until the camera has delivered a frame. After that every call returns the
+     * latest image; the SurfaceTexture is only updated when a new image has arrived since the
+     * previous call, otherwise the last latched image and matrix are reported again.
      */
     @Override
     public IFilter.Frame createFrame() {
@@ -64,18 +80,39 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             surfaceTexture = new SurfaceTexture(textureId);
+            frameAvailable.set(false);
+            hasImage = false;
             // The listener is attached before the preview starts, so no frame notification is
-            // missed.
-            surfaceTexture.setOnFrameAvailableListener(listener);
+            // missed. The flag is raised before the caller's listener runs, so a redraw it
+            // requests already sees the new image.
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    frameAvailable.set(true);
+                    if (listener != null) {
+                        listener.onFrameAvailable(st);
+                    }
+                }
+            });
             aglCamera.startPreview(surfaceTexture);
             // No image has been latched yet, so GLView draws nothing this pass.
             return null;
         }
-        // Must run on the thread whose GL context owns the texture, the GL thread, and latches the
-        // latest camera image.
-        surfaceTexture.updateTexImage();
-        // The transform depends on the latched image, so it is read right after updateTexImage.
-        surfaceTexture.getTransformMatrix(matrix);
+        // Clearing the flag before latching means an image that arrives during updateTexImage
+        // raises it again and is picked up on the next call rather than lost.
+        if (frameAvailable.getAndSet(false)) {
+            // Must run on the thread whose GL context owns the texture, the GL thread, and
+            // latches the latest camera image.
+            surfaceTexture.updateTexImage();
+            // The transform depends on the latched image, so it is read right after
+            // updateTexImage.
+            surfaceTexture.getTransformMatrix(matrix);
+            hasImage = true;
+        }
+        if (!hasImage) {
+            // The preview is running but no image has arrived yet, so there is nothing to draw.
+            return null;
+        }
         return new IFilter.Frame(textureId, width, height, matrix);
     }
 
@@ -90,6 +127,9 @@
             surfaceTexture.release();
             surfaceTexture = null;
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            // The texture is gone, so no latched image or pending notification carries over.
+            frameAvailable.set(false);
+            hasImage = false;
         }
     }
 
